When validation is requested, the current account 30 export should warn about postings that have no DESTINO. Today such a posting goes out under organ 0 with no sign that the receiving organ is missing, so the gap is easy to overlook. One warning per export should give the number of these postings and identify them, abbreviating long lists. The exported entries must stay the same.

A missing DESTINO is turned into a number and then forgotten. On the debit side, the text read from the column goes through `orgRecebedor == null ? 0 : Integer.parseInt( orgRecebedor)`, so a null becomes organ 0 and looks like any other value from there on. After the loop, the entries are handed to `entradas` and nothing is said about the rows that had no receiving organ. For a current account whose whole point is the receiving organ, that is the one gap somebody validating the export wants to hear about. The exporter that runs this class already passes it `validar`, so the request for checks arrives here and I need no new parameter.

I look at the row rather than at the finished entry. Once the organ is 0, a null can no longer be told apart from a DESTINO that really holds 0, and entries may have been merged by key, which loses the individual posting. Testing inside each side's branch would also report a posting twice when both of its plans match. So I read DESTINO once at the top of the loop, next to the two plans, test it there, and let the debit side use the same `orgRecebedor`. The conversion itself stays as it is: null still gives 0, and text that is not a whole number still throws.

Take a row with `ID_LANCTO` 512, `TIPO` X and a null DESTINO that matches on the debit side. Under the present lines it gets organ 0 and the export ends silently. Under the new lines it still gets organ 0, and with `validar` on the log receives a warning ending in "possui 1 lançamento(s) sem DESTINO informado: 512 (X)". A row with DESTINO "15" gets organ 15 in both cases and is never listed. I show the type beside the number because a number alone is probably not unique across types.

A badly filled month could produce a very long message, so I list the first 20 postings and finish with ", ..." when there are more, while the count always covers all of them. With exactly 20 there is no ellipsis. The list holds one item per row read, so if the query can return the same posting on several rows it appears several times; that still has to be checked against real data. The warning comes after the statement is closed and the entries are added, so an export that fails halfway logs no warning about a result that was never delivered.

A test should pin down that `validar` off logs nothing for a null DESTINO, that `validar` on logs exactly one warning for several such rows, and that a row matching on both sides counts once. It should also cover 20 and 21 postings for the ellipsis, and compare `entradas` with `validar` on and off to confirm the entries are equal.

@@ -185,11 +185,21 @@
 
             ResultSet rs = ps.executeQuery();            
 
+            // Postings without DESTINO, collected only when validar is on and reported in a single
+            // warning after the loop.
+            List<String> semDestino = new ArrayList<String>();
+
             // A row can produce two entries, one for the debit side and one for the credit side,
             // when both plans match.
             while (rs.next() == true) {
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
                 String id_credito = rs.getString("ID_PLANO_CREDITO");
+                String orgRecebedor = rs.getString("DESTINO");
+
+                // Checked per row, so a posting that matches on both sides is listed only once.
+                if (validar && orgRecebedor == null) {
+                    semDestino.add(rs.getString("ID_LANCTO") + " (" + rs.getString("TIPO") + ")");
+                }
 
                 // A null plan never matches. Otherwise the first 9 characters are quoted the same
                 // way as the set elements, so "351120100001" is looked up as '351120100'.
@@ -199,10 +209,9 @@
                     c.setContaContabil(id_debito);
                     c.setEntidade( rs.getInt("ID_TRIBUNAL"));
                     
-                    // DESTINO is read as text here. null gives organ 0, while a value that is not
-                    // a whole number makes Integer.parseInt throw NumberFormatException, which
+                    // DESTINO was read as text above. null gives organ 0, while a value that is
+                    // not a whole number makes Integer.parseInt throw NumberFormatException, which
                     // ends exportar with nothing added.
-                    String orgRecebedor = rs.getString("DESTINO");
                     c.setOrgao( orgRecebedor == null ? 0 : Integer.parseInt( orgRecebedor) );
                     
                     vl = rs.getDouble("VALOR");
@@ -285,6 +294,20 @@
             rs.getStatement().close();
 
             entradas.addAll(recebedores.values());
+
+            if (!semDestino.isEmpty()) {
+                // The count covers every posting, but only the first 20 are named, to keep the
+                // message readable.
+                StringBuilder lista = new StringBuilder();
+                for (int i = 0; i < semDestino.size() && i < 20; i++) {
+                    lista.append(i == 0 ? "" : ", ").append(semDestino.get(i));
+                }
+                if (semDestino.size() > 20) {
+                    lista.append(", ...");
+                }
+
+                log.addLogItem("Conta Corrente", "Conta corrente " + 30 + " - ÓRGÃO RECEBEDOR possui " + semDestino.size() + " lançamento(s) sem DESTINO informado: " + lista, TipoItemLog.Atencao);
+            }
             
 
         } else {
